The category user list fragment in the lobby search is harder to read than its small job needs. The field that decides when a downward scroll hides the keyboard is named as if it controlled loading more results, which it does not. The scroll callback mixes keyboard handling with paging. The four spinner and empty-text methods each repeat the same visibility toggle. A few leftovers add noise without doing anything: a two-step view declaration and an override that only calls super. The fragment should read plainly, with no change in what the user sees or how paging behaves.

The fragment does little. It inflates a layout, binds three views, builds a UserSearchPresenter, wires the RecyclerView to that presenter, and implements PagedView by switching a spinner and an empty-state text and reporting visible positions. Because it does so little, its awkward spots stand out, and they mislead more than they should.

The worst one is the threshold field. It is called loadMoreThreshold, but its javadoc says it is the scroll distance a single event must exceed to hide the keyboard. In onScrolled it is used only in the dy comparison that guards activity.hideKeyboard(). Paging does not depend on it at all: presenter.loadNextPage() runs on every scroll event, as the comment above the listener says. Anyone tuning pagination would reach for this field first and get a keyboard change instead. It is a fixed tuning value that is the same for every instance, so I will make it a private static final constant named for what it governs, KEYBOARD_HIDE_SCROLL_THRESHOLD. I will keep the value 5 and correct the javadoc so it says the field plays no part in paging. The field is private, so nothing outside the class can depend on its name.

The second spot is the anonymous scroll listener. It interleaves two unrelated reactions: a conditional keyboard hide, then the super call, then the unconditional page request. I will move the keyboard part into a small private method, hideKeyboardOnDownwardScroll(int dy). That method holds the existing comment about positive dy meaning downward scrolling, with its dy 6 and dy 3 examples. onScrolled then reads as three plain steps in the same order as today: hide the keyboard if warranted, call super, ask for the next page. I will not reorder anything. The keyboard check still runs before super.onScrolled and loadNextPage, as it does now, so nothing depending on that order changes. The scrollListener field keeps its name and package-private visibility, because something in the package may refer to it.

Working through the comparison with the new lines: a scroll with dy 6 gives 6 > 5, so the keyboard hides and then loadNextPage runs. A scroll with dy 5 gives 5 > 5 as false, so the keyboard stays and loadNextPage still runs. dy 3 and any negative dy behave like dy 5. That is exactly today's behavior, because the operator and the value stay the same and only the name of the constant changes.

The third spot is the visibility methods. showLoading, hideLoading, showEmpty and showContent each call setVisibility with either View.VISIBLE or View.GONE on one of two views. I will fold that into one private static helper, setVisible(View view, boolean visible), which maps true to VISIBLE and false to GONE. That makes the GONE-not-INVISIBLE choice explicit in one place instead of repeated in each method. showLoading keeps its guard: the spinner is shown only when usersList.getChildCount() is below 2. The comment explaining that guard stays untouched. GQProgressBar and GroupQuizzTextView already receive setVisibility with View constants, so they are probably View subclasses and can be passed to the helper as View without a cast.

For the visibility paths, consider showEmpty. Today it sets textViewEmptyList to View.VISIBLE, and afterwards setVisible(textViewEmptyList, true) sets View.VISIBLE. showContent today sets View.GONE, and afterwards setVisible(textViewEmptyList, false) also sets View.GONE. For showLoading with a list of one child, 1 < 2 holds and the spinner becomes VISIBLE in both versions. With three children the branch is skipped in both versions and the spinner is left alone.

The fourth spot is onViewCreated. After the cast and the layout manager creation, it builds the presenter and then runs four lines of list wiring. I will move those four lines into a private bindUsersList() method, with a short javadoc saying it must run after the presenter exists, because it reads the presenter's adapter and item click listener. I am deliberately leaving the layout manager creation where it is, before the presenter is constructed. The existing comment says the constructor already requests the first page, and that request probably asks this view for getFirstVisiblePosition or getLastVisiblePosition. Those dereference layoutManager, so moving its creation into bindUsersList, after the presenter, could cause a null dereference during construction. The comment that says the adapter is attached "to the list below" would become inaccurate once the attaching lives in another method, so I will reword it to name bindUsersList.

I also considered moving all of the wiring, presenter creation included, into one setup method. I rejected it. The presenter constructor's side effects are the most important fact about this method, and they deserve to stay visible in onViewCreated next to the comment that explains them. Only the passive wiring moves out.

The remaining cleanup is smaller. onCreateView declares View view; on one line and assigns it on the next, which I will collapse into a single declaration with the same inflate call and the same bind and return. The onDestroy override does nothing but call super.onDestroy(), so removing it leaves the lifecycle identical, because the superclass method runs either way. I am leaving the explicit no-argument constructor alone. Fragments need a public no-argument constructor, LobbySearchActivity creates the fragment with new UserByCategorySearchFragment(), and keeping it spelled out costs nothing.

I am also leaving the (Context) cast in openUserProfile as it is, even though it looks redundant. If IntentLauncher has an overload of openOtherUserProfile that takes an Activity, dropping the cast would silently switch which overload is called. That is not a simplification I can justify from this class alone.

No caller-visible behavior changes. The public and package-level members keep their names and signatures: scrollListener, the bound views, every PagedView method, onCreateView and onViewCreated. The no-argument constructor that LobbySearchActivity uses is unchanged. The only new members are private helpers and a private constant. The class header comment still describes the flow correctly: onViewCreated still builds the presenter with the host activity and then attaches the adapter and click listener, now through a helper.

A test for this class, probably a Robolectric-style fragment test, should check four things. A scroll with dy 6 calls hideKeyboard on the activity and dy 5 does not, and loadNextPage is requested on every scroll either way. showLoading makes the progress bar visible only while the list has fewer than two children, and hideLoading sets it to GONE. showEmpty and showContent set the empty text to VISIBLE and GONE respectively. After onViewCreated, the list has the presenter's adapter attached. These are the behaviors the refactor must preserve, and each one maps to one of the helpers.

@@ -40,9 +40,10 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Scroll distance in pixels that a single scroll event must exceed to hide the keyboard.
+     * Scroll distance in pixels that a single downward scroll event must exceed to hide the
+     * keyboard. It plays no part in paging.
      */
-    private final int loadMoreThreshold = 5;
+    private static final int KEYBOARD_HIDE_SCROLL_THRESHOLD = 5;
     private LobbySearchActivity activity;
     private UserSearchPresenter presenter;
 
@@ -52,8 +53,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        view = inflater.inflate(R.layout.fragment_lobby_category_search, container, false);
+        View view = inflater.inflate(R.layout.fragment_lobby_category_search, container, false);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -66,13 +66,20 @@
         activity = (LobbySearchActivity) getActivity();
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // The presenter constructor already requests the first page of 20 from position 0 and
-        // starts the search, before its adapter is attached to the list below.
+        // starts the search, before bindUsersList attaches its adapter to the list.
         presenter = new UserSearchPresenter(activity, this, activity, activity);
+        bindUsersList();
+    }
+
+    /**
+     * Wires the list to the layout manager, the scroll listener and the presenter's adapter and
+     * item click listener. It must run after the presenter exists.
+     */
+    private void bindUsersList() {
         usersList.setLayoutManager(layoutManager);
         usersList.addOnScrollListener(scrollListener);
         usersList.setAdapter(presenter.getAdapter());
         ItemClickSupport.attach(usersList).setOnItemClickListener(presenter.getItemClickListener());
-
     }
 
     /**
@@ -81,19 +88,20 @@
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Positive dy means downward scrolling. For example, dy 6 hides the keyboard and dy 3
-            // does not, and scrolling upward never hides it.
-            if (dy > loadMoreThreshold) {
-                activity.hideKeyboard();
-            }
+            hideKeyboardOnDownwardScroll(dy);
             super.onScrolled(recyclerView, dx, dy);
             presenter.loadNextPage();
         }
     };
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Positive dy means downward scrolling. For example, dy 6 hides the keyboard and dy 3 does
+     * not, and scrolling upward never hides it.
+     */
+    private void hideKeyboardOnDownwardScroll(int dy) {
+        if (dy > KEYBOARD_HIDE_SCROLL_THRESHOLD) {
+            activity.hideKeyboard();
+        }
     }
 
     @Override
@@ -101,23 +109,30 @@
         // The central spinner shows only while the list has fewer than two child views, such as
         // when it is empty or shows just the footer. Later pages rely on the footer row instead.
         if (usersList.getChildCount() < 2) {
-            progressBar.setVisibility(View.VISIBLE);
+            setVisible(progressBar, true);
         }
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        setVisible(progressBar, false);
     }
 
     @Override
     public void showEmpty() {
-        textViewEmptyList.setVisibility(View.VISIBLE);
+        setVisible(textViewEmptyList, true);
     }
 
     @Override
     public void showContent() {
-        textViewEmptyList.setVisibility(View.GONE);
+        setVisible(textViewEmptyList, false);
+    }
+
+    /**
+     * Hidden views use GONE so that they take no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
